When a dropdown fails to appear, showBelowAnchor leaves no trace of why, and its show callback runs anyway. Log a warning when there is no content, when the window is already open, or when its size is zero. What gets shown and when callbacks fire must not change.

showBelowAnchor hands the anchor and offsets to PopupWindowCompat.showAsDropDown and then invokes onShowListener unconditionally. The platform's PopupWindow returns from showAsDropDown without an exception when it has no content view or is already showing. A zero width or height is accepted too, and gives a window with nothing to see. In all three cases the caller gets a normal return and a show callback, so the symptom is a button that seems dead and no hint about the cause. The exchange screen's base activity keeps its PopListWindow in a field, so the same window is probably shown more than once, which makes the already-showing case a realistic one.

I put the checks in showBelowAnchor, before the platform call, because show delegates to it and both names are then covered. The order matters: once showAsDropDown has returned, isShowing is true for a fresh show as well as for an ignored one, so the two could no longer be told apart. Throwing, or skipping the listener when nothing appears, would also expose the mistake, but either would change what callers get today, so I only warn. The comment above the listener should also say that it runs even if nothing was shown, since that is easy to misread.

Take a window with no content and a call to show(button). Today nothing appears, the listener runs and the log is silent; with the checks, the outcome is the same plus a warning that names the anchor and says to call initContent first. Take a window that is already open and a call with xoff 0 and yoff 8. Today the new offsets are dropped silently; afterwards the warning includes (0, 8). A width of 0, as a caller would get by reading an anchor's width before layout, produces a warning with the size, for example 0x400, and the window is still shown.

The wrap-content and match-parent sizes are negative constants, so comparing with exactly 0 leaves them quiet. An anchor without a window token already fails loudly in the platform, so I add nothing for it. A test should pin one warning for each of the three cases, none for an ordinary first show, and the listener firing once per call in all of them.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,15 @@
     fun show(anchorView: View) = showBelowAnchor(anchorView)
 
     fun showBelowAnchor(anchorView: View, xoff: Int = 0, yoff: Int = 0) {
+        // PopupWindow reports none of these cases itself. Checked before the call, since isShowing
+        // is also true after a successful show.
+        if (contentView == null) {
+            Log.w(TAG, "Nothing to show below $anchorView: no content, call initContent first")
+        } else if (isShowing) {
+            Log.w(TAG, "Already showing, ignored $anchorView with offset ($xoff, $yoff)")
+        } else if (width == 0 || height == 0) {
+            Log.w(TAG, "List below $anchorView will not be visible: size is ${width}x$height")
+        }
         PopupWindowCompat.showAsDropDown(
             this,
             anchorView,
@@ -81,8 +91,12 @@
             yoff,
             Gravity.CENTER
         )
-        // Invoked after showAsDropDown returns, and not when the window is shown through
-        // PopupWindow's own methods.
+        // Invoked after showAsDropDown returns, even if it showed nothing, and not when the window
+        // is shown through PopupWindow's own methods.
         onShowListener?.invoke()
     }
+
+    private companion object {
+        const val TAG = "PopListWindow"
+    }
 }
